NativeCallback is harder to follow than its job deserves. Four of its events each spell out the same lookup of the placement's queue entry, with casts and a raw queue type. The load-state handler buries its choice of count in a negated condition, among locals that nothing uses. A future change to how placement state is reached has to be repeated in every event, and one is easily missed. Rewrite these parts so the lookup and the count rule each live in one place. Behaviour must stay exactly as it is, including the order of steps and a missing placement entry.

The class answers events for one native ad item, and nearly everything it does goes through the repository and placement id of the task in holder. The placement's state is a Triple in adQueues holding a semaphore, a queue of items and a counter. onAdLoaded wants the second element, onAdShown the third, onDismiss and onLoadStateChanged the first. Each of the four copies holder to a local, fetches the Triple, checks it for null and casts out its element.

That repetition is the main cost. The declared type already says what each element is, so the casts to ArrayBlockingQueue, AtomicInteger and Semaphore tell the compiler nothing new. In onAdLoaded the result even lands in a raw ArrayBlockingQueue, which throws away the item type that the Triple carried one line above. The numbered locals, up to preloadNativeTask4 in onLoadStateChanged, are all the same final holder under different names, and a reader has to confirm that before trusting the code.

onLoadStateChanged has a second problem. The decision between a plain scene count and the configured error maximum is written as a counter below 5 and a code that is not 3, not 6 and not 7, while the comment above it describes the opposite case. So the reader negates four terms to match the comment to the else branch. Around it sit nullInstance, companion and tag, which are assigned and never used.

I want one private method that fetches the entry and three small ones that each return one element or null. The events then ask for the placement's queue, counter or semaphore by name. The count rule becomes a private predicate stated positively, in the same direction as its comment, and the limit of 5 gets a named constant. I leave 3, 6 and 7 as plain numbers, because nothing in the handler says what they mean and a guessed name would be worse than none.

The tempting alternative is to fetch the Triple once in the constructor and keep it in a field. I reject that because it changes timing. Today each of those four events looks into adQueues when it fires, so an entry that is put in or replaced after the callback is created is still found. PreloadNativeTask creates a fresh NativeCallback for each ad it asks for, and the events arrive at some later point, so a stored entry could be stale or absent. The lookup therefore stays on demand, and its comment says so.

Moving these accessors to the repository or the task is also conceivable, since the interstitial callback probably does similar lookups. That would reach into classes whose other users I would have to check first. Private methods here solve the awkwardness in this class and leave its constructor, its public holder field and its event methods as they are.

The missing entry needs care. Today, when adQueues has nothing for the placement, onAdLoaded skips the removal and onAdShown skips the counter reset, but onDismiss and onLoadStateChanged still call tryLock, passing null. It would be easy to tidy that into a skipped call, and that would be a behaviour change, because what tryLock does with null is its own business. The accessor returns null in that case and tryLock receives it exactly as before. The null checks on the queue and the counter stay too.

Order matters as well. In onLoadStateChanged the semaphore is looked up after scheduleLoad has returned, and in onDismiss after updateState$default. If the accessor is called as the argument of tryLock, the lookup still falls at that same point. The sequence of trackScene, scheduleLoad, tryLock and then the count is kept, and fiveCounter is still read only after tryLock, which matters if either earlier call can touch it.

Take a counter of 4 and code 2. At present 4 is below 5 and 2 is none of the three codes, so the first branch runs addSceneCount$default with 0 and 2. With the predicate, 4 is not at the limit and no code matches, so it is false and the same call runs from the else branch. With a counter of 5 and code 2, the present test fails on its first term and addCount gets the value of getAdMobErrorMax; the predicate is true on its first term and leads to the same addCount.

Code 7 with a counter of 0 goes the other way round: the present condition passes the counter and fails on the code, and the predicate fails on the counter and succeeds on the code. Both end in addCount. The counter is read first in either form, so short-circuiting behaves alike.

Dropping the unused locals is safe as far as I can tell. Reading NULL_INSTANCE could matter only by initialising FirebaseRepository, and the getInstance call right after it does that anyway. AdsRepository is already in use by the time Companion and TAG are read. Reading holder.repository directly instead of through a local makes no difference as long as the task does not reassign that field during an event, which is probably true and worth a quick check. Importing Semaphore from kotlinx.coroutines.sync only shortens the name that is now written out in full.

A test should pin the equivalences that a rewrite like this can break. It should cover counters 4 and 5 with an ordinary code, each of 3, 6 and 7 with a low counter, and a placement with no entry, where tryLock must still be called with null. It should also place an entry in adQueues after the callback is constructed and confirm that onAdLoaded removes the item from it, since that is what guards against someone later caching the lookup.

@@ -14,8 +14,14 @@
 import app.datasource.ServerPrefs;
 import app.datasource.firebase.FirebaseRepository;
 import kotlin.Triple;
+import kotlinx.coroutines.sync.Semaphore;
 
 public final class NativeCallback implements AdListener2 {
+    /**
+     * From this fiveCounter value on, every load-state change adds the configured error maximum.
+     */
+    private static final int FIVE_COUNTER_LIMIT = 5;
+
     /**
      * This is the task that created the callback; every event reads its repository and placementId
      * fields.
@@ -28,9 +34,7 @@
 
     @Override
     public void onAdLoaded(AdItem adItem) {
-        PreloadNativeTask preloadNativeTask = this.holder;
-        Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = preloadNativeTask.repository.adQueues.get(preloadNativeTask.placementId);
-        ArrayBlockingQueue arrayBlockingQueue = queueEntry != null ? (ArrayBlockingQueue) queueEntry.getSecond() : null;
+        ArrayBlockingQueue<AdItem> arrayBlockingQueue = placementQueue();
         if (arrayBlockingQueue != null) {
             arrayBlockingQueue.remove(adItem);
         }
@@ -44,9 +48,7 @@
 
     @Override
     public void onAdShown(AdItem adItem) {
-        PreloadNativeTask preloadNativeTask = this.holder;
-        Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = preloadNativeTask.repository.adQueues.get(preloadNativeTask.placementId);
-        AtomicInteger atomicInteger = queueEntry != null ? (AtomicInteger) queueEntry.getThird() : null;
+        AtomicInteger atomicInteger = placementCounter();
         if (atomicInteger != null) {
             atomicInteger.set(0);
         }
@@ -55,19 +57,15 @@
         this.holder.repository.updateNativeState();
         this.holder.repository.reloadFullScreen();
         AdsRepository.increaseConsumable(this.holder.repository);
-        PreloadNativeTask preloadNativeTask2 = this.holder;
-        AdsRepository.resetFiveCounter(preloadNativeTask2.repository, preloadNativeTask2.placementId);
+        AdsRepository.resetFiveCounter(this.holder.repository, this.holder.placementId);
     }
 
     @Override
     public void onDismiss() {
         AdsRepository.updateState$default(this.holder.repository, 0, 0L, 3);
-        PreloadNativeTask preloadNativeTask = this.holder;
-        AdsRepository adsRepository = preloadNativeTask.repository;
-        Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = adsRepository.adQueues.get(preloadNativeTask.placementId);
         // Unlike the interstitial callback, a dismiss here neither sets shouldLoad nor calls
         // rotatePriority.
-        adsRepository.tryLock(queueEntry != null ? (kotlinx.coroutines.sync.Semaphore) queueEntry.getFirst() : null);
+        this.holder.repository.tryLock(placementSemaphore());
     }
 
     /**
@@ -80,28 +78,45 @@
     @Override
     public void onLoadStateChanged(int i) {
         AdsRepository.trackScene(this.holder.repository, i);
-        PreloadNativeTask preloadNativeTask = this.holder;
-        AdsRepository adsRepository = preloadNativeTask.repository;
-        int placementId = preloadNativeTask.placementId;
-        FirebaseRepository nullInstance = FirebaseRepository.NULL_INSTANCE;
         // The retry is scheduled with the Firebase admob error delay before tryLock and before the
         // count is added.
-        adsRepository.scheduleLoad(placementId, FirebaseRepository.getInstance().getAdmobErrorDelay());
-        PreloadNativeTask preloadNativeTask2 = this.holder;
-        AdsRepository adsRepository2 = preloadNativeTask2.repository;
-        Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = adsRepository2.adQueues.get(preloadNativeTask2.placementId);
-        adsRepository2.tryLock(queueEntry != null ? (kotlinx.coroutines.sync.Semaphore) queueEntry.getFirst() : null);
-        // codes 3, 6 and 7, or a counter of 5 or more, use the configured error maximum
-        if (this.holder.repository.fiveCounter.get() < 5 && i != 3 && i != 6 && i != 7) {
-            PreloadNativeTask preloadNativeTask3 = this.holder;
-            // Example: a counter of 4 with code 2 adds through addSceneCount$default, while code 7
-            // adds the value of getAdMobErrorMax.
-            AdsRepository.addSceneCount$default(preloadNativeTask3.repository, preloadNativeTask3.placementId, 0, 2);
+        this.holder.repository.scheduleLoad(this.holder.placementId, FirebaseRepository.getInstance().getAdmobErrorDelay());
+        this.holder.repository.tryLock(placementSemaphore());
+        // Example: a counter of 4 with code 2 adds through addSceneCount$default, while code 7
+        // adds the value of getAdMobErrorMax.
+        if (usesErrorMax(i)) {
+            this.holder.repository.addCount(this.holder.placementId, ServerPrefs.instance.getAdMobErrorMax());
         } else {
-            PreloadNativeTask preloadNativeTask4 = this.holder;
-            preloadNativeTask4.repository.addCount(preloadNativeTask4.placementId, ServerPrefs.instance.getAdMobErrorMax());
+            AdsRepository.addSceneCount$default(this.holder.repository, this.holder.placementId, 0, 2);
         }
-        AdsRepository.Companion companion = AdsRepository.Companion;
-        String tag = AdsRepository.TAG;
+    }
+
+    /**
+     * Codes 3, 6 and 7, or a counter at the limit or above, use the configured error maximum.
+     */
+    private boolean usesErrorMax(int code) {
+        return this.holder.repository.fiveCounter.get() >= FIVE_COUNTER_LIMIT || code == 3 || code == 6 || code == 7;
+    }
+
+    /**
+     * Looks the placement up anew on every call; null when the repository has no entry for it.
+     */
+    private Triple<Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry() {
+        return this.holder.repository.adQueues.get(this.holder.placementId);
+    }
+
+    private Semaphore placementSemaphore() {
+        Triple<Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = queueEntry();
+        return queueEntry != null ? queueEntry.getFirst() : null;
+    }
+
+    private ArrayBlockingQueue<AdItem> placementQueue() {
+        Triple<Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = queueEntry();
+        return queueEntry != null ? queueEntry.getSecond() : null;
+    }
+
+    private AtomicInteger placementCounter() {
+        Triple<Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = queueEntry();
+        return queueEntry != null ? queueEntry.getThird() : null;
     }
 }
